A single malformed recommendation entry can break the whole grid row today. If the tag view's background is not a gradient shape, or a tag colour string cannot be converted, the exception escapes `bind` and takes the row down with it. Bad `play_time` values are swallowed without a trace. Very large or negative values are formatted as garbage instead of being rejected. A bad payload field should cost at most its own indicator. The image and title should still bind, and each failure should leave a log line naming the value that caused it.

The tile binds a `Content` entry by taking the first action's payload and passing it to four indicator methods in turn: `showTag`, `showPlayTime`, `showCorner` and `showPlayInfo`. Only after all four return does `bind` make the root visible, load the picture and set the title and subtitle. Any runtime exception thrown inside one indicator therefore aborts the rest of `bind`. The tile is left half-reset: its old picture is still there, the title is hidden and the subtitle is empty. The exception then travels on to the row layout, which calls `bind` directly and also builds tiles through the constructor. Probably nothing catches it there.

The most direct way this happens is in `showTag`. Every colour branch casts `topRightText.getBackground()` to `GradientDrawable`, and the code's own comment admits the cast throws `ClassCastException` otherwise. The same cast is repeated in eight places, across the video and episode branches and the tag and sub-tag paths. A layout change that gives the tag a bitmap or layer background would break every tile carrying a tag. Next to the cast, `ContentBaseData.convertTagColor` receives `bc` or `sbc` straight from server data. It probably parses a colour string, so a value like "red-ish" or a truncated hex code would most likely throw as well. There is no fallback, although the method already has an obvious one: `this.data.getTagColor()`, which it uses when the string is empty.

I want one place that paints the tag background. It should accept the colour string and fall back to `getTagColor()` when the string is empty, as today, and also when conversion throws. If the background is not a `GradientDrawable`, it leaves the background alone and logs the actual drawable class instead of crashing. With a single helper, both payload types and both the `tn` and `stn` paths go through the same checks. The eight copies of the cast collapse into four calls. The order within each branch stays as it is now: set the text, then the colour, then hide the view when `stn` is also empty. `getTagColor()` is still called only when the fallback is actually needed, so a non-empty valid colour behaves exactly as it does now.

`showPlayTime` has the opposite problem: it catches `Exception` and discards it silently. For a news video, a `play_time` of "abc" leaves the bottom-right text hidden, and nothing says why. There is also an arithmetic hole before the try block's catch ever comes into play. `Integer.parseInt(vpd.play_time) * 1000` is computed in `int`. A value of "3000000" parses fine, but 3,000,000,000 overflows to -1294967296. That negative duration goes to `VideoUtils.splitMinutesSeconds`, and whatever it returns is formatted as if it were a real time. A negative input such as "-5" reaches the same method as -5000. Neither case throws, so neither is even caught.

In the new version the seconds are parsed first, and anything below zero or above `Integer.MAX_VALUE / 1000` (2147483 seconds) is rejected with a log line that names the raw value. The multiplication then cannot overflow. I also check that `splitMinutesSeconds` returns an array with at least two entries before indexing it. A short array would previously have surfaced only as a silently swallowed `ArrayIndexOutOfBoundsException`. The broad catch stays, so no new exception type escapes this method. It now logs the offending `play_time` and the exception, under the same "play_time" tag the method already uses for its debug output. Take "90" as an example: it still parses to 90 seconds and a duration of 90000. It probably still formats as "01:30", exactly as now. For "3000000", the old code formats an overflowed negative duration. The new code logs "play_time out of range: 3000000" and leaves the text hidden.

`showPlayInfo` passes `data.create_time` to `CommUtils.formatTime`. That is another parser fed directly from the payload, and an unexpected format would probably throw out of the indicator. Here I wrap only the `setText` call. On failure, the send-time block goes back to hidden and the raw `create_time` is logged. The play-count line below it is unaffected and is still written. Hiding the block matches what the method already does when `create_time` is empty, so the tile looks the same as one with no time.

Individual fixes only cover failures I can predict. Whatever else might throw inside an indicator would still take down the tile and the row. So `bind` also runs each of the four indicator calls in its own try block catching `RuntimeException`. When one fails, only that indicator's views go back to `GONE`. For the tag that is `topRightText`, for the play time `bottomRightText`, for the corner both `cornerText` and `cornerSmallText`, and for the play info `bottomShowLayout`, which is null-checked as elsewhere in the file. A small helper logs which indicator failed and the payload's class name, or "null payload". After that, binding continues, so the picture, title and subtitle are always applied.

I considered wrapping the whole `Content` branch in one try block instead. That would stop the crash, but a single bad tag colour would then cost the tile its picture and title. That is exactly the half-bound state I want to avoid. Per-indicator blocks cost a few more lines, but they match how the method already thinks about the indicators: independent elements, each reset to hidden and shown only on its own evidence. I also considered catching `Exception` everywhere. The indicators declare no checked exceptions, though, so `RuntimeException` says precisely what is being contained.

For logging I use `DebugLog.debug` with three strings, the same shape the file already uses. A `LOG_TAG` constant holding the class name keeps the new messages grouped, while the existing "play_time" messages keep their tag. The messages include the raw value wherever there is one: the colour string, the `play_time`, the `create_time`, or the drawable class. A log line that says only "failed" would not let anyone find the bad record.

Some behaviour deliberately changes for callers. `bind`, and therefore the constructor, no longer throws for a mismatched tag background, an unconvertible colour or an unparseable creation time. The tile renders with that element hidden or uncoloured instead. Negative or overflowing `play_time` values no longer produce formatted text. Everything that works today renders identically, because every new check sits on a path that previously threw or produced a nonsensical value.

The comments need to follow. The note in the video branch of `showTag` about `ClassCastException` becomes false and goes away. The method's doc gains a sentence on the two new fallbacks. The note in `showPlayTime` that the exception is swallowed is rewritten to say what is now rejected and logged. The comment in `bind` gains a sentence saying that a failing indicator hides only itself.

A test should pin down several cases. A tag view with a plain colour background should bind a `VideoPlayData` with a non-empty `tn` and `bc` without throwing: the tag text is shown and the title is visible. An invalid `bc` should fall back to the content's tag colour. A news `VideoPlayData` with `play_time` "3000000", "-5" or "abc" should leave `bottomRightText` hidden. "90" should still give visible text. A `create_time` that makes `formatTime` throw should leave the send-time block hidden, with the play count still reading its usual text. Finally, rebinding a tile after a failed indicator must still show the new content's title and picture.

@@ -10,6 +10,7 @@
 package com.chinamobile.cloudapp.cloud.video.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecomAdGridItem {
+    private static final String LOG_TAG = "RecomAdGridItem";
+
     /**
      * Kept for the resource colors in showCorner and for time formatting in showPlayInfo.
      */
@@ -151,13 +154,37 @@
                 Content conData = (Content) data;
                 // The indicators depend on the first action's payload, and with no actions they
                 // all stay hidden from the reset above. Each show method checks the payload type
-                // itself, so an unsupported type leaves its element hidden.
+                // itself, so an unsupported type leaves its element hidden. A failure inside one
+                // indicator hides only that indicator and is logged, so image and title still bind.
                 if(conData.background.actionList.size() > 0){
                     GeneralBaseData iData = conData.background.actionList.get(0).iData;
-                    showTag(iData);
-                    showPlayTime(iData);
-                    showCorner(iData);
-                    showPlayInfo(iData);
+                    try {
+                        showTag(iData);
+                    } catch (RuntimeException e) {
+                        topRightText.setVisibility(View.GONE);
+                        reportIndicatorError("showTag", iData, e);
+                    }
+                    try {
+                        showPlayTime(iData);
+                    } catch (RuntimeException e) {
+                        bottomRightText.setVisibility(View.GONE);
+                        reportIndicatorError("showPlayTime", iData, e);
+                    }
+                    try {
+                        showCorner(iData);
+                    } catch (RuntimeException e) {
+                        cornerText.setVisibility(View.GONE);
+                        cornerSmallText.setVisibility(View.GONE);
+                        reportIndicatorError("showCorner", iData, e);
+                    }
+                    try {
+                        showPlayInfo(iData);
+                    } catch (RuntimeException e) {
+                        if (bottomShowLayout != null) {
+                            bottomShowLayout.setVisibility(View.GONE);
+                        }
+                        reportIndicatorError("showPlayInfo", iData, e);
+                    }
                 }
                 rootView.setVisibility(View.VISIBLE);
                 DisplayImageOptions option = SolteTroApplication.getSecHeadOption();
@@ -220,15 +247,27 @@
             DebugLog.debug("play_time", "", "vpd.play_time=" + vpd.play_time);
             if (!TextUtils.isEmpty(vpd.play_time)) {
                 if("新闻".equals(type)){
-                    // A non-numeric play_time throws inside the try. The exception is swallowed,
-                    // showText stays empty and the text remains hidden.
+                    // A play_time that is not a whole number of seconds, is negative, or is too
+                    // large to hold in milliseconds is logged and leaves showText empty, so the
+                    // text remains hidden.
                     try {
-                        int duration = Integer.parseInt(vpd.play_time) * 1000;
-                        DebugLog.debug("play_time", "", "duration=" + duration);
-                        int[] mAudioTime = VideoUtils.splitMinutesSeconds(duration);
-                        showText = String.format("%02d:%02d", mAudioTime[0], mAudioTime[1]);
-                        DebugLog.debug("play_time", "", "showText=" + showText);
+                        int seconds = Integer.parseInt(vpd.play_time);
+                        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                            DebugLog.debug("play_time", "", "play_time out of range: " + vpd.play_time);
+                        } else {
+                            int duration = seconds * 1000;
+                            DebugLog.debug("play_time", "", "duration=" + duration);
+                            int[] mAudioTime = VideoUtils.splitMinutesSeconds(duration);
+                            if (mAudioTime != null && mAudioTime.length >= 2) {
+                                showText = String.format("%02d:%02d", mAudioTime[0], mAudioTime[1]);
+                                DebugLog.debug("play_time", "", "showText=" + showText);
+                            } else {
+                                DebugLog.debug("play_time", "",
+                                        "splitMinutesSeconds gave no minutes and seconds for duration=" + duration);
+                            }
+                        }
                     } catch (Exception e) {
+                        DebugLog.debug("play_time", "", "cannot format play_time \"" + vpd.play_time + "\": " + e);
                     }
                     if (!TextUtils.isEmpty(showText)) {
                         bottomRightText.setVisibility(View.VISIBLE);
@@ -251,7 +290,9 @@
      * Applies the same rules to VideoPlayData and EpisodePlayData. The tag text tn with its color
      * bc is preferred; if tn is empty, stn with sbc is used instead, and the view is hidden again
      * when stn is also empty. An empty color string falls back to getTagColor of the bound content
-     * (this.data), not of the payload.
+     * (this.data), not of the payload. A color string that cannot be converted falls back the
+     * same way, and a tag background that is not a GradientDrawable keeps its look; both are
+     * logged instead of thrown.
      */
     private void showTag(GeneralBaseData data) {
         if (data != null && data instanceof VideoPlayData) {
@@ -260,25 +301,11 @@
             String tn = vpdata.tn;
             if (!TextUtils.isEmpty(tn)) {
                 topRightText.setText(tn);
-                if (!TextUtils.isEmpty(vpdata.bc)) {
-                    // The cast requires the tag view's background to be a GradientDrawable;
-                    // otherwise it throws ClassCastException.
-                    GradientDrawable myGrad = (GradientDrawable) topRightText.getBackground();
-                    myGrad.setColor(ContentBaseData.convertTagColor(vpdata.bc));
-                } else {
-                    GradientDrawable myGrad = (GradientDrawable) topRightText.getBackground();
-                    myGrad.setColor(this.data.getTagColor());
-                }
+                applyTagColor(vpdata.bc);
             } else {
                 tn = vpdata.stn;
                 topRightText.setText(tn);
-                if (!TextUtils.isEmpty(vpdata.sbc)) {
-                    GradientDrawable myGrad = (GradientDrawable) topRightText.getBackground();
-                    myGrad.setColor(ContentBaseData.convertTagColor(vpdata.sbc));
-                } else {
-                    GradientDrawable myGrad = (GradientDrawable) topRightText.getBackground();
-                    myGrad.setColor(this.data.getTagColor());
-                }
+                applyTagColor(vpdata.sbc);
                 if (TextUtils.isEmpty(tn)) {
                     topRightText.setVisibility(View.GONE);
                 }
@@ -290,23 +317,11 @@
             String tn = epdata.tn;
             if (!TextUtils.isEmpty(tn)) {
                 topRightText.setText(tn);
-                if (!TextUtils.isEmpty(epdata.bc)) {
-                    GradientDrawable myGrad = (GradientDrawable) topRightText.getBackground();
-                    myGrad.setColor(ContentBaseData.convertTagColor(epdata.bc));
-                } else {
-                    GradientDrawable myGrad = (GradientDrawable) topRightText.getBackground();
-                    myGrad.setColor(this.data.getTagColor());
-                }
+                applyTagColor(epdata.bc);
             } else {
                 tn = epdata.stn;
                 topRightText.setText(tn);
-                if (!TextUtils.isEmpty(epdata.sbc)) {
-                    GradientDrawable myGrad = (GradientDrawable) topRightText.getBackground();
-                    myGrad.setColor(ContentBaseData.convertTagColor(epdata.sbc));
-                } else {
-                    GradientDrawable myGrad = (GradientDrawable) topRightText.getBackground();
-                    myGrad.setColor(this.data.getTagColor());
-                }
+                applyTagColor(epdata.sbc);
                 if (TextUtils.isEmpty(tn)) {
                     topRightText.setVisibility(View.GONE);
                 }
@@ -342,7 +357,12 @@
                 } else {
                     sendTimeLayout.setVisibility(View.VISIBLE);
                 }
-                sendTimeText.setText(CommUtils.formatTime(data.create_time, context));
+                try {
+                    sendTimeText.setText(CommUtils.formatTime(data.create_time, context));
+                } catch (RuntimeException e) {
+                    sendTimeLayout.setVisibility(View.GONE);
+                    DebugLog.debug(LOG_TAG, "", "cannot format create_time \"" + data.create_time + "\": " + e);
+                }
             }
 
             String playCountStr = "";
@@ -355,6 +375,37 @@
         }
     }
 
+    /**
+     * Paints the tag background with the given color string, or with the bound content's tag
+     * color when the string is empty or cannot be converted. A background that is not a
+     * GradientDrawable is left unchanged and reported in the log.
+     */
+    private void applyTagColor(String color) {
+        Drawable background = topRightText.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            DebugLog.debug(LOG_TAG, "", "tag background is not a GradientDrawable: "
+                    + (background == null ? "null" : background.getClass().getName()));
+            return;
+        }
+        int tagColor;
+        if (TextUtils.isEmpty(color)) {
+            tagColor = this.data.getTagColor();
+        } else {
+            try {
+                tagColor = ContentBaseData.convertTagColor(color);
+            } catch (RuntimeException e) {
+                DebugLog.debug(LOG_TAG, "", "invalid tag color \"" + color + "\", using default: " + e);
+                tagColor = this.data.getTagColor();
+            }
+        }
+        ((GradientDrawable) background).setColor(tagColor);
+    }
+
+    private void reportIndicatorError(String indicator, GeneralBaseData iData, RuntimeException e) {
+        DebugLog.debug(LOG_TAG, "", indicator + " failed for "
+                + (iData == null ? "null payload" : iData.getClass().getSimpleName()) + ": " + e);
+    }
+
 
 
 }
